Binding an order-detail job row with a header height that is no larger than the picture box height gives every status label a fixed height of zero or less. The labels then vanish or measure to nonsense. A row can stay stuck that way, because the next header height comes from the row's own measured height. A header height that leaves no room for a label should leave labels at their natural height, as 0 does.

In bindJob, the picture box under each status label is iconWidth tall, which is 40 dp truncated to pixels. Whenever headerHeight is not 0, the label's height is fixed with setHeight(headerHeight - iconWidth). The only check is headerHeight != 0, so nothing keeps that difference positive. At density 2, iconWidth is 80 px. headerHeight 200 gives sensible 120 px labels. headerHeight 80 fixes every label at 0 px, and headerHeight 50 fixes them at -30 px. TextView.setHeight pins both the minimum and maximum height to that value, so the label's text disappears or the view gets a negative measured height.

This matters more than it first looks because of where headerHeight comes from. The layout-size listener probably feeds back processLayout's measured height, which is stored in the static count. After a bind with 0-height labels, each column is exactly iconWidth tall, so the layout's height equals count. The listener then sees no change and never rebinds. The labels stay invisible instead of recovering. The adapter's own first bind passes 0, which is already safe.

I want a header height that cannot hold a label to behave exactly like 0: the label keeps its natural height. That recovers on its own. The row lays out at natural label height plus iconWidth, which is larger than iconWidth. The listener then rebinds with that larger value, and the labels get fixed at their natural height, so the strip converges as intended. Two alternatives are worse. Clamping to 0 keeps the stuck state. Clamping to some minimum pixel count would invent a size that no column actually needs. Since headerHeight and iconWidth do not change within a call, I compute the label height once, right after boxWidth. A value of 0 stands for "do not fix". Inside the loop the label is fixed only when that value is nonzero. The condition is headerHeight > iconWidth, which also covers 0 and any negative input. The javadoc describing the contract has to say the same thing, including the example.

Values at density 2 show the difference. headerHeight 200 gives 120 px labels before and after. headerHeight 80 gives 0 px labels today and natural-height labels afterwards. headerHeight 50 gives -30 px today and natural height afterwards. headerHeight 0 is unchanged. Width, padding, text, background and the picture boxes are not touched, and the columns are still appended in status order.

A test should bind a job with a few statuses at a known density and check three cases. headerHeight 0 and headerHeight equal to iconWidth should both leave each label's height unfixed, so the natural measurement applies. headerHeight iconWidth + 1 should fix labels at exactly 1 px, which pins the boundary. A large value such as 200 at density 2 should still yield 120 px labels.

@@ -64,10 +64,11 @@
 	}
 
 	/**
-	 * headerHeight 0 leaves each label at its natural height. Any other value fixes the label at
-	 * headerHeight minus iconWidth, so the label and the picture box together fill the header
-	 * height. At density 2, iconWidth is 80 px and boxWidth is (int)(156 + 0.5) = 156 px, so
-	 * headerHeight 200 gives 120 px labels.
+	 * headerHeight 0 leaves each label at its natural height. A headerHeight above iconWidth fixes
+	 * the label at headerHeight minus iconWidth, so the label and the picture box together fill
+	 * the header height; any other value leaves no room for a label and is treated like 0. At
+	 * density 2, iconWidth is 80 px and boxWidth is (int)(156 + 0.5) = 156 px, so headerHeight
+	 * 200 gives 120 px labels, while headerHeight 80 or less keeps the natural height.
 	 */
 	public final void bindJob(BackendData.Order.Job job, int headerHeight) {
 		ViewGroup columns = this.processLayout;
@@ -85,6 +86,13 @@
 		// and (int)(117 + 0.5) = 117 px.
 		int iconWidth = (int) (displayMetrics.density * 40);
 		int boxWidth = (int)(78 * displayMetrics.density + 0.5f);
+		// A header height that does not exceed iconWidth would fix the label at zero or a negative
+		// height, hiding it; the row would then measure exactly iconWidth and never be rebound.
+		// Such a value is treated like 0, and 0 here means the label keeps its natural height.
+		int labelHeight = 0;
+		if (headerHeight > iconWidth) {
+			labelHeight = headerHeight - iconWidth;
+		}
 		int lastActiveIndex;
 		int statusIndex = 0;
 		int statusCount = job.getStatuses().length;
@@ -96,8 +104,8 @@
 			context = linearLayout.getContext();
 			TextView statusTextview = new TextView(context);
 			statusTextview.setWidth(boxWidth);
-			if (headerHeight != 0) {
-				statusTextview.setHeight(headerHeight - iconWidth);
+			if (labelHeight != 0) {
+				statusTextview.setHeight(labelHeight);
 			}
 			statusTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
 			statusTextview.setTypeface(Typeface.DEFAULT);
